Fire Arrow's texture getter swaps in a recolored texture on every call, using a hue that is only set when an arrow renders and is never cleared. Any lookup made outside a render, such as a texture query from other client code, gets a recolored texture tinted with whichever caster's arrow happened to render last. Recoloring should happen only for lookups made while a Fire Arrow is actually being rendered. Every other lookup should get the renderer's original texture, so one player's colour no longer leaks into unrelated uses of the texture.

The mixin has to work around a static `getTextureLocation()` that receives no entity. The HEAD hook on `render` resolves the caster through `EntityCasterRegistry` from the projectile's UUID. It then writes `RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE)` into the static `TorvoTorTextures.currentFireArrowHue`. The RETURN hook on the getter is cancellable and always replaces the result with `TorvoTorTextures.FIRE_ARROW.at(currentFireArrowHue)`. The comments already admit the weakness: the field is never reset, and a getter call with no render before it sees the last stored hue. The getter never checks whether the hue belongs to the current call, so it recolors unconditionally.

Here is an example. Player A's arrow renders and stores A's fire hue, and the frame ends. Later some other code path calls `FireArrowRenderer.getTextureLocation()` directly, with no arrow rendering. Today that call gets A's recolored texture instead of the stock one. The same happens before any arrow has ever rendered: the getter returns `FIRE_ARROW.at(...)` for the field's initial value rather than the original location. With the change, both calls keep the value the original method returned. The same render of A's arrow still gets A's texture, because the getter runs while render is in progress.

The obvious fix the code suggests is to reset `currentFireArrowHue` to some "no hue" value when render finishes, and have the getter test for it. I don't want to rely on that. I don't control what type `chosenHue` returns or which value, if any, means "unset", and a sentinel chosen here could collide with a real hue. Instead I track whether a render is in progress in the mixin itself. I use a `@Unique private static int` counter that the HEAD hook increments and a new RETURN hook on `render` decrements. The getter returns early, leaving `cir` untouched, when the counter is not positive. The hue field still keeps its last value, but only a getter call made inside a render ever reads it, and that render has just written it. A counter rather than a boolean keeps the state consistent if a render ever re-enters, because the inner return won't clear the flag for the outer render.

The RETURN hook needs the same parameter list as the HEAD hook, because Mixin matches the handler to `render`'s descriptor. A void method's RETURN point covers every return, so early returns inside `render` still decrement. If `render` throws, the decrement is skipped and the counter stays positive. The getter then falls back to today's behaviour of using the stale hue, which is no worse than now. I clamp the decrement at zero so a stray return can't push the counter negative and switch recoloring off for later renders. A nested render would still overwrite the hue for the rest of the outer call. Arrows don't render inside each other, so I accept that and don't try to save and restore a value whose type isn't mine.

Other edits follow from this. `Unique` needs an import. The file header says an un-preceded getter call "sees the last stored hue", which becomes false and has to describe the new rule. The class Javadoc and the getter's Javadoc ("The static field is never reset, so the hue is whatever the most recent render stored") also need to say that recoloring applies only during render. The hook names `torvotor$stashHue` and `torvotor$recolorStaticTexture` stay as they are. The hue field on `TorvoTorTextures` keeps its meaning, since other code probably reads or writes it.

Mixin accepts private static fields in a mixin class when they carry `@Unique`. The prefixed name `torvotor$renderDepth` follows the file's existing convention and avoids clashes with other mods merging into `FireArrowRenderer`. All of this runs on the render thread, like the existing hue field, so I add no synchronisation.

A test should render an arrow and check that a getter call made from inside that render returns `FIRE_ARROW.at(hue)` for the caster's hue. It should also check that a call made after render returns, and a call before any render, both return the original texture location. A case with two arrows from different casters in sequence should show that each render sees its own hue, and that a lookup after both gets the stock texture rather than the second caster's colour.

@@ -2,8 +2,9 @@
  * Because getTextureLocation is static and receives no entity, the hue travels through the static
  * TorvoTorTextures.currentFireArrowHue. The render head resolves the caster from
  * EntityCasterRegistry by the arrow's UUID and stores its fire hue there. The texture getter's
- * RETURN hook then replaces the result with FIRE_ARROW's texture for that hue. A call to the
- * getter that is not preceded by a render in the same pass sees the last stored hue.
+ * RETURN hook then replaces the result with FIRE_ARROW's texture for that hue, but only while a
+ * render() call is in progress. A call to the getter outside render() keeps the original
+ * texture instead of seeing whatever hue the last rendered arrow left behind.
  */
 package com.torvotor.mixin.irons;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +32,18 @@
 /**
  * Recolors Fire Arrow's texture. The renderer stashes the caster's hue in
  * {@link TorvoTorTextures#currentFireArrowHue} at the start of render(), and the static
- * texture getter returns the matching per-hue texture.
+ * texture getter returns the matching per-hue texture. Outside render() the getter leaves the
+ * original texture alone.
  */
 @Mixin(FireArrowRenderer.class)
 public abstract class FireArrowRendererMixin {
+
+    /**
+     * Number of render() calls currently in progress. The texture getter only recolors while this
+     * is positive, so the stashed hue is never applied to a lookup that no render asked for.
+     */
+    @Unique
+    private static int torvotor$renderDepth;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void torvotor$stashHue(AbstractMagicProjectile entity,
@@ -46,16 +56,32 @@
         UUID casterId = EntityCasterRegistry.get(entity.getUUID());
         TorvoTorTextures.currentFireArrowHue =
                 RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE);
+        torvotor$renderDepth++;
+    }
+
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$endRender(AbstractMagicProjectile entity,
+                                        float entityYaw, float partialTicks,
+                                        PoseStack poseStack,
+                                        MultiBufferSource bufferSource, int packedLight,
+                                        CallbackInfo ci) {
+        if (torvotor$renderDepth > 0) {
+            torvotor$renderDepth--;
+        }
     }
 
     /**
-     * The RETURN injection discards the original texture. The static field is never reset, so the
-     * hue is whatever the most recent render stored.
+     * While a render() is in progress, the RETURN injection discards the original texture and
+     * uses the hue that render stored. Outside render() the original texture is kept, since the
+     * static hue field still holds whatever the most recent render stored.
      */
     @Inject(method = "getTextureLocation()Lnet/minecraft/resources/ResourceLocation;",
             at = @At("RETURN"), cancellable = true)
     private static void torvotor$recolorStaticTexture(
             CallbackInfoReturnable<ResourceLocation> cir) {
+        if (torvotor$renderDepth <= 0) {
+            return;
+        }
         cir.setReturnValue(TorvoTorTextures.FIRE_ARROW.at(TorvoTorTextures.currentFireArrowHue));
     }
 
